The short-term deposit screen's result card can disagree with the amount field. After a calculation, editing the amount leaves the old figures on screen as if they belonged to the new number. After a rotation, the retained result shows up again even when the field was changed. Separately, an amount too long for a long, or one the field cannot parse, crashes the screen on tap. A zero amount is calculated as if it were valid. The card should only ever show figures for the amount currently in the field, and bad amounts should get the existing "please input" toast instead of a crash.

Today the click handler checks only that the amount field's text is non-null and non-empty. It then calls Long.parseLong(amount.getAmount()) directly inside the call to viewModel.calculateDepositResultByDays. The result comes back through the viewModel.calculation subscription into showResult. That method unconditionally makes resultsCard visible and fills in the principal, the monthly interest and the total. Nothing ties the card to the text that produced it. Once shown, it stays up whatever the user does to the amount field.

That produces two visible problems, and both come from the same gap. The first is editing after calculating. Say the user enters 1,000,000 and taps. The card shows an invested amount of 1,000,000. They then change the field to 2,000,000 and do not tap. The card still claims an invested amount of 1,000,000, with the profit and total for that figure, right under a field that says 2,000,000. The second is recreation. The view model is obtained through ViewModelProvider scoped to the fragment, so it survives a configuration change. The observer registered in initView then receives the retained result again and showResult reveals the card. If the field was edited after the last calculation, the stale figures come back even more convincingly.

The crash is the other half of the same flow. Long.parseLong throws NumberFormatException for anything that does not fit in a long. An amount of 99999999999999999999 has twenty digits, which is more than the nineteen of Long.MAX_VALUE. Today that throws out of onCalculateButtonClicked and takes the screen down. The same happens if getAmount hands back anything non-numeric or null. And "0" passes the empty check and is sent off for calculation, producing a card of zeros, which is not a meaningful deposit.

The fix I want is to make the fragment remember which amount the currently delivered result belongs to. The card is shown only while the field still holds that amount. I add a nullable Long, calculatedAmount, and set it on a successful click just before calling the view model. It has to be set before the call. If the view model posts the result synchronously with setValue, showResult runs inside that call and must already see the new amount. showResult then compares calculatedAmount with whatever the field currently parses to. On a mismatch it hides the card and returns without writing any figures.

To react to edits I attach a TextWatcher to amount in initView. Its afterTextChanged hides resultsCard whenever the parsed field no longer equals calculatedAmount. The watcher only hides the card and never re-shows it. If the user types their way back to the calculated number, the card stays hidden until they tap again. That seems right: the tap is the explicit "show me" action, and re-showing on keystrokes would make the card flicker in and out while typing. The watcher goes in initView next to the LiveData subscription, because that is where this screen wires its view to the view model.

I considered two alternatives. The first was simply to clear the card on any text change, without tracking an amount. It fails across recreation. The EditText restores its text after onCreateView, which fires the watcher, and then the retained LiveData value is delivered at start and showResult would show it regardless. The fragment needs to know what the result was computed from, and a stored amount answers that. The second was comparing against result.principal instead of keeping my own copy. I do not want to depend on the type or exact semantics of that field from here. It is formatted through NumberFormat but could be a long, a double or something else, and equality against a parsed Long would be fragile.

For recreation, calculatedAmount has to survive with the view model's result. I override onSaveInstanceState to put it under a private key when it is non-null. onCreateView reads it back before initView runs, guarded by containsKey so that a fresh screen leaves it null. The ordering then works out. onCreateView restores calculatedAmount. The EditText restores its text in onViewStateRestored, probably, since it has an id and editable text is saved by default. The watcher sees the restored text and either leaves the card alone or hides it. Finally the observer delivers the retained result at start, and showResult makes the final decision against the restored field. If the process dies, the view model is gone and nothing is delivered, so a restored calculatedAmount with no result simply leaves the card hidden.

Parsing moves into a small readAmount helper because three places now need it: the click handler, showResult and the watcher. It returns null for null or empty text, which is the same condition the click handler checks today. It also returns null when Long.parseLong throws NumberFormatException, which covers overflow, non-digits and a null from getAmount. A separate isCalculatedAmount helper does the null-safe comparison, so the watcher and showResult share one rule.

The click handler now rejects a null from readAmount or a value of zero or less. Both get the same toast the empty case already shows, built from please_input_s and deposit_amount. I am deliberately reusing that message rather than inventing a new string resource. Every rejected input is, from the user's point of view, "enter a proper deposit amount". The keyboard hiding and the view model call keep their order. Besides recording calculatedAmount before the call, the only difference is that the already parsed value is passed instead of parsing inline. The inline comment about null or empty text becomes false, so I rewrite it to name the new cases.

Several edge cases need care. A rejected tap leaves calculatedAmount untouched. Any earlier card will already have been hidden by the watcher when the text changed, so nothing stale reappears. MyFormattedEditText probably reformats its text while the user types, for example by inserting separators. That means afterTextChanged can fire more than once per keystroke. Because the watcher compares parsed values and only ever hides, repeated calls are harmless. It also relies on getAmount returning the bare digits, which the existing parse already assumes. Clearing the field makes readAmount return null, which never matches, so the card hides.

Callers are unaffected. The generated binding still invokes onCalculateButtonClicked with no arguments. newInstance and the injector's setters keep their signatures. The "filter" argument format is untouched, and the new saved-state key is private to this fragment's own instance state. The class header comment describes what initView does and what a click does, so I extend it to mention the amount watching and the stricter validation. I also note on showResult that figures are shown only for the amount they were calculated from.

Walking the examples through the new lines: entering 1,000,000 and tapping sets calculatedAmount to 1000000. The result arrives, readAmount returns 1000000 and the card shows as before. Editing to 2,000,000 fires the watcher, readAmount returns 2000000, which does not match, so the card is hidden. Rotating now restores calculatedAmount as 1000000 and the field as 2000000, so the redelivered result is refused. Entering the twenty-digit number and tapping gives a null from readAmount and shows the toast instead of throwing. Entering 0 shows the toast too, where today it produced a card of zeros.

A test should pin down several things. Tapping with a valid amount shows the card. Changing the text afterwards hides it. Typing back the same number does not re-show it without a tap. Recreating the fragment after an edit keeps the card hidden, and recreating it without an edit shows the retained figures. An overflowing amount and a zero amount each produce the toast, do not call calculateDepositResultByDays, and do not throw.

@@ -1,9 +1,12 @@
 /*
  * Shows a deposit result computed by days for the DepositTerm given to newInstance. The term
  * arrives as an id under "filter". initView restores it, sets the slider, writes the rate label
- * and subscribes showResult to viewModel.calculation. onCreateView obtains viewModel first because
- * initView needs it. A click validates the amount, hides the keyboard and calls
- * calculateDepositResultByDays. That call's outcome reaches showResult through the subscription.
+ * and subscribes showResult to viewModel.calculation. It also watches the amount field and hides
+ * the results card once the field no longer holds the amount the shown figures belong to.
+ * onCreateView obtains viewModel first because initView needs it. A click validates the amount
+ * (empty, unparsable and non-positive amounts are refused with a toast), hides the keyboard and
+ * calls calculateDepositResultByDays. That call's outcome reaches showResult through the
+ * subscription.
  * screenTracker and viewModelFactory come from ShortTermProfitFragmentInjector and are used in
  * onCreateView.
  */
@@ -15,6 +18,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,14 @@
      * Kept so the click handler can hide the keyboard against it.
      */
     private View rootView;
+
+    private static final String KEY_CALCULATED_AMOUNT = "calculated_amount";
+
+    /**
+     * The amount the last requested calculation was made for, or null before the first one.
+     * Saved with the instance state so it stays paired with the result the view model retains.
+     */
+    private Long calculatedAmount;
 
     @BindView(R.id.amount)
     MyFormattedEditText amount;
@@ -73,9 +85,15 @@
 
     /**
      * Unlike the long-term screen, all three figures come from result, so the invested amount
-     * shown is result.principal.
+     * shown is result.principal. The figures are only shown while amount still holds the amount
+     * they were calculated for; otherwise the card is hidden.
      */
     private void showResult(DepositViewModel.DepositResult result) {
+        if (!isCalculatedAmount(readAmount())) {
+            resultsCard.setVisibility(View.GONE);
+            return;
+        }
+
         NumberFormat numberFormat = new DecimalFormat("###,###");
         resultsCard.setVisibility(View.VISIBLE);
 
@@ -108,6 +126,25 @@
         // Removes every ".0" from the formatted label, so a rate rendered as 18.0 appears as 18.
         tvProfitRate.setText(getString(R.string.profit_by_percent_d, profitType.getRate()).replace(".0", ""));
 
+        // Shown figures stop matching the field as soon as the amount is edited, so the card is
+        // hidden until the user calculates again.
+        amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!isCalculatedAmount(readAmount())) {
+                    resultsCard.setVisibility(View.GONE);
+                }
+            }
+        });
+
         // The observer is bound to the view lifecycle and is dropped when the view is destroyed.
         viewModel.calculation.observe(getViewLifecycleOwner(), this::showResult);
     }
@@ -116,6 +153,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         viewModel = new ViewModelProvider(this, viewModelFactory).get(DepositViewModel.class);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CALCULATED_AMOUNT)) {
+            calculatedAmount = savedInstanceState.getLong(KEY_CALCULATED_AMOUNT);
+        }
 
         rootView = inflater.inflate(R.layout.fragment_short_term_profit, container, false);
         ButterKnife.bind(this, rootView);
@@ -126,20 +167,50 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (calculatedAmount != null) {
+            outState.putLong(KEY_CALCULATED_AMOUNT, calculatedAmount);
+        }
+    }
+
+    /**
+     * Returns the amount typed into amount, or null when the field is empty or does not hold a
+     * number that fits in a long.
+     */
+    private Long readAmount() {
+        Editable amt = amount.getText();
+        if (amt == null || amt.toString().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(amount.getAmount());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isCalculatedAmount(Long value) {
+        return calculatedAmount != null && calculatedAmount.equals(value);
+    }
+
 
     @OnClick
     public void onCalculateButtonClicked() {
 
-        Editable amt = amount.getText();
-
-        // Null or empty text shows a toast and skips the calculation.
-        if (amt == null || amt.toString().isEmpty()) {
+        Long value = readAmount();
+
+        // Empty, unparsable or non-positive amounts show a toast and skip the calculation.
+        if (value == null || value <= 0) {
             new CustomToast(requireActivity(), getString(R.string.please_input_s, getString(R.string.deposit_amount)));
             return;
         }
 
         ViewUtils.hideKeyboard(requireActivity(), rootView);
-        viewModel.calculateDepositResultByDays(Long.parseLong(amount.getAmount()), profitType);
+        // Recorded before the call so a result delivered straight away is accepted by showResult.
+        calculatedAmount = value;
+        viewModel.calculateDepositResultByDays(value, profitType);
 
     }
 }
